The loan form on the add screen does not survive being left. Pick a lender, switch to another tab and back, and the account and passport fields are hidden until the lender is picked again. If the system recreates the screen, the tab returns to the one it was opened on, the lender is forgotten, and the account field's listener can fail with no lender set. The chosen tab and lender should be kept in both cases, with that lender's fields shown and typed values intact. An open lender chooser may close on recreation. For phone-type banks, the passport field should match the account text immediately after a pick too.

The loan section is the only part of this screen whose shape depends on an earlier choice. Picking a lender in the chooser runs onItemsChoose, which stores selectedMyLoan, writes its name into the spinner field and decides which of the account, passport and phone fields appear. Nothing else can rebuild that arrangement, so whenever the section is shown again by another route, the form and the stored lender drift apart.

The first route is a plain tab switch. In setSelectedItem the loan case hides txtAccount and txtPassport every time, whether or not a lender is already chosen. spinnerField is created only once, so it still carries the lender's name when the user comes back. The form then names a lender but offers no account field, and the only way out is to open the chooser and pick the same entry again.

The second route is recreation, after a configuration change or after the process is reclaimed. beforeViewCreated receives savedState but takes pos only from the EXTRA_POS intent extra, with 0 as the fallback. A user who opens the screen on the utility tab and moves to loans lands back on utility. selectedMyLoan is an ordinary field that nothing saves, so it starts as null again.

Recreation also has a sharper edge. The platform restores the text of an EditText that has an id, and that restoration notifies text watchers. The watcher on txtAccount calls selectedMyLoan.getType() straight away, and its own comment admits that it relies on a lender having been chosen first. With a null lender that is a NullPointerException, so keeping the state properly means the watcher has to accept the no-lender case as well.

I want one method that derives the visible fields from selectedMyLoan, and I want every route to use it. The body of onItemsChoose already does nearly all of this, so I turn it into showLoanFields and leave onItemsChoose with only what belongs to the act of picking: storing the lender, seeding the phone, moving focus and closing the chooser. The loan case of setSelectedItem then calls showLoanFields when a lender exists and hides the two fields only when there is none.

Simply dropping the two hiding calls from setSelectedItem would be shorter, but it would help only the tab switch. After recreation the views are new, and something still has to apply the hint, input type and visibility for the lender. Remembering each field's visibility separately would cover both routes, yet it would store consequences rather than the cause, and those could disagree with the lender type.

For the saved state I keep two values: the tab index and the lender as JSON. Saving only the lender id would mean waiting for the company list to load again before the form could be rebuilt, and a failed request would lose the choice. MyLoan already goes through Gson when it is parsed, so writing it back the same way should round-trip, and it avoids assuming that the class is serializable. The typed account, passport and phone values I leave to the platform, because saving them again would only duplicate its work.

The order of events works out. beforeViewCreated sets pos and selectedMyLoan before the views exist, setupView applies the tab through setSelectedItem, and the platform puts the field texts back afterwards. When the account text returns, the watcher runs with the lender in place and settles the passport field. This assumes that the base class passes on the bundle given to onCreate and calls setupView after the framework's own creation step. The method names suggest as much, but it should be checked.

Two things must not move into the shared method. One is the "0" that a phone-type bank puts into txtPhone: if showLoanFields wrote it, each return to the tab would erase a typed number. The other is the focus request for companies, which makes sense after a pick but would be intrusive on a tab switch. Both stay in onItemsChoose, and the focus still goes to the passport field for ulcpassport and to the account field for other companies.

The bank and company branches can share one method because their types do not collide. The present company branch compares "ulcpassport" exactly, while the bank branch lower-cases the type before its switch. I keep both comparisons as they are, with the exact check first. A company of any other type matches none of the three bank cases and ends with the account field shown and the passport hidden, which is what its branch does today.

Take a bank of type loanbankphone, account "A123" and phone "0911". Typing the account makes the passport field visible, because "A" is not a digit. Under the present lines, going to the car tab and back leaves the account and passport fields gone. Under the new lines the account is visible with its contract hint, the passport is visible because the rule is evaluated again, and the phone still reads "0911". With "123" as the account, the passport stays hidden.

Running that rule from showLoanFields has one effect beyond keeping state. Today, if "A123" is already typed and the user then picks a loanbankphone bank, the passport stays hidden until the next keystroke, since only the watcher shows it. Now it appears at once. That is the more correct outcome, because the field is meant to follow the account text, and preserving the delay would take a special case with nothing to recommend it.

The chooser needs a decision too. If it is open during recreation, the fragment manager brings it back, but banks and companies are freshly allocated and empty until the list response arrives. A tap would then index an empty list, and the restored chooser could also call setSlideUpItems on an activity that has not opened a chooser itself. I therefore pop the back stack at the start of setupView. On a first launch there is nothing to pop, and the user can reopen the chooser with one tap. The chooser is probably the only entry on that stack, though a base class using it as well would be worth ruling out.

A test should recreate the activity with a loanbankphone lender and "A123" typed, then expect the loan tab, the lender name, a visible passport field and the same phone value. A second should recreate it with no lender and expect no exception. A third should switch tabs and back for loanbanktransfer and ulcpassport, checking the numeric input type and the passport field respectively. BankingFragment's plain intent arrives with no saved state, so its opening tab still comes from the extra or the fallback of 0.

@@ -62,6 +62,12 @@
      */
     public static final String EXTRA_POS = "pos_extra";
     /**
+     * Saved state keys for the selected tab index and for the chosen lender, which is kept as
+     * JSON so that the loan form can be rebuilt without waiting for the lender list.
+     */
+    private static final String STATE_POS = "pos_state";
+    private static final String STATE_LOAN = "loan_state";
+    /**
      * Index of the selected tab, matching the order of optionViews: 0 utility, 1 car, 2 loan, 3
      * transfer. onClick branches on it, so it must match what setSelectedItem last showed.
      */
@@ -83,8 +89,8 @@
     private ArrayList<MyLoan> companies;
     private TextView txtServiceTitle;
     /**
-     * Lender picked in the chooser; null until onItemsChoose runs, which is why the loan branch of
-     * onClick checks it first.
+     * Lender picked in the chooser or brought back from the saved state; null until one of the two
+     * happens, which is why the loan branch of onClick checks it first.
      */
     private MyLoan selectedMyLoan;
     private View carInfoLay, loanInfoLay;
@@ -195,11 +201,16 @@
                 btnCreate.setText(getString(R.string.search_key));
                 txtServiceTitle.setText(getString(R.string.add_loan_key));
                 txtLoan.setTypeface(Helper.getDefaultBoldTypeface());
-                txtAccount.setVisibility(View.GONE);
-                txtPassport.setVisibility(View.GONE);
                 // The container holds a single spinner field
                 if (spinnerField == null) {
                     initSpinner();
+                }
+                // A lender chosen earlier keeps its fields; without one there is nothing to fill in
+                if (selectedMyLoan == null) {
+                    txtAccount.setVisibility(View.GONE);
+                    txtPassport.setVisibility(View.GONE);
+                } else {
+                    showLoanFields();
                 }
                 loanInfoLay.setVisibility(View.VISIBLE);
                 break;
@@ -218,12 +229,47 @@
     protected void beforeViewCreated(Bundle savedState) {
         super.beforeViewCreated(savedState);
         // Reads the starting tab before the views exist; setupView applies it through
-        // setSelectedItem(pos).
+        // setSelectedItem(pos). A recreated screen continues with the tab and lender it had.
         this.pos = getIntent().getIntExtra(EXTRA_POS, 0);
+        if (savedState != null) {
+            this.pos = savedState.getInt(STATE_POS, this.pos);
+            String loanJson = savedState.getString(STATE_LOAN);
+            if (loanJson != null) {
+                selectedMyLoan = new Gson().fromJson(loanJson, MyLoan.class);
+            }
+        }
+    }
+
+    /**
+     * Keeps the tab and the lender. The typed values are not stored here, since the platform saves
+     * the text of the fields itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        if (selectedMyLoan != null) {
+            outState.putString(STATE_LOAN, new Gson().toJson(selectedMyLoan));
+        }
+    }
+
+    /**
+     * Passport rule of phone-type bank loans: an account starting with a non-digit, such as
+     * "A123", shows the passport field, while "123" or an empty account hides it.
+     */
+    private void updatePhoneLoanPassport(final CharSequence account) {
+        if (account.length() > 0 && !Pattern.matches("[0-9]+", account.subSequence(0, 1).toString())) {
+            txtPassport.setVisibility(View.VISIBLE);
+        } else {
+            txtPassport.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected boolean setupView() {
+        // A chooser left open before the screen was recreated is closed, because the lender lists
+        // it picks from are empty until they are loaded again.
+        getSupportFragmentManager().popBackStackImmediate();
         setContentView(R.layout.activity_add_group);
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
         txtServiceTitle = findViewById(R.id.service_title);
@@ -252,15 +298,10 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Only for phone-type bank loans: an entry starting with a non-digit, such as
-                // "A123", shows the passport field, while "123" or an empty entry hides it. This
-                // runs on every edit, so it relies on a lender having been chosen first.
-                if ("loanbankphone".equals(selectedMyLoan.getType().toLowerCase())) {
-                    if (s.length() > 0 && !Pattern.matches("[0-9]+", s.subSequence(0, 1).toString())) {
-                        txtPassport.setVisibility(View.VISIBLE);
-                    } else {
-                        txtPassport.setVisibility(View.GONE);
-                    }
+                // Only for phone-type bank loans. This also runs when the platform restores the
+                // text of a recreated screen, where no lender may have been chosen yet.
+                if (selectedMyLoan != null && "loanbankphone".equals(selectedMyLoan.getType().toLowerCase())) {
+                    updatePhoneLoanPassport(s);
                 }
             }
         });
@@ -416,19 +457,41 @@
 
     @Override
     public void onItemsChoose(final int position, SlideUpLoanChooserFragment.LoanTypes loanTypes) {
+        boolean isBank = loanTypes == SlideUpLoanChooserFragment.LoanTypes.BANK;
+        selectedMyLoan = isBank ? banks.get(position) : companies.get(position);
+        showLoanFields();
+        if (isBank) {
+            // Seeded only on a pick, so that coming back to the tab keeps a typed number.
+            if ("loanbankphone".equals(selectedMyLoan.getType().toLowerCase())) {
+                txtPhone.setText("0");
+            }
+        } else if (txtPassport.getVisibility() == View.VISIBLE) {
+            txtPassport.requestFocus();
+        } else {
+            txtAccount.requestFocus();
+        }
+        // Closes the chooser fragment that was added to the back stack.
+        onBackPressed();
+    }
+
+    /**
+     * Shows the name and the input fields of selectedMyLoan, which must not be null. Used after a
+     * pick and whenever the loan tab is shown again, so it leaves typed values and focus alone.
+     */
+    private void showLoanFields() {
         txtAccount.setVisibility(View.VISIBLE);
         txtAccount.setInputType(accountInputType);
         txtAccount.setHint(accountHint);
         txtPhone.setVisibility(View.GONE);
         findViewById(R.id.lay_phone).setVisibility(View.GONE);
-        if (loanTypes == SlideUpLoanChooserFragment.LoanTypes.BANK) {
-            String serviceName = getServiceName(banks.get(position));
-            spinnerField.setText(serviceName);
-            selectedMyLoan = banks.get(position);
+        spinnerField.setText(getServiceName(selectedMyLoan));
+        // The company type is compared exactly, bank types without regard to case.
+        if (!"ulcpassport".equals(selectedMyLoan.getType())) {
             txtPassport.setVisibility(View.GONE);
             // loanbanktransfer makes the account field numeric, loanbankpassport shows the
-            // passport field, and loanbankphone shows the phone row seeded with "0". Any other
-            // bank type keeps the restored defaults with the passport hidden.
+            // passport field, and loanbankphone shows the phone row and lets the account text
+            // decide on the passport. Any other bank or company type keeps the restored defaults
+            // with the passport hidden.
             switch (selectedMyLoan.getType().toLowerCase()) {
                 case "loanbanktransfer":
                     txtAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -442,26 +505,12 @@
                     txtAccount.setHint(getString(R.string.contract_number_or_credit_code_key));
                     findViewById(R.id.lay_phone).setVisibility(View.VISIBLE);
                     txtPhone.setVisibility(View.VISIBLE);
-                    txtPhone.setText("0");
+                    updatePhoneLoanPassport(txtAccount.getText());
                     break;
             }
         } else {
-            String serviceName = getServiceName(companies.get(position));
-            spinnerField.setText(serviceName);
-            selectedMyLoan = companies.get(position);
-            // Company types are compared exactly, without lower-casing: only "ulcpassport" shows
-            // the passport field and focuses it, and every other company focuses the account
-            // field.
-            if ("ulcpassport".equals(selectedMyLoan.getType())) {
-                txtPassport.setVisibility(View.VISIBLE);
-                txtPassport.requestFocus();
-            } else {
-                txtPassport.setVisibility(View.GONE);
-                txtAccount.requestFocus();
-            }
-        }
-        // Closes the chooser fragment that was added to the back stack.
-        onBackPressed();
+            txtPassport.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
